The class is called DatePrinter, yet nothing in it prints a date. The only output is a fixed greeting. Its date methods are also tied to the moment of each call, so their results cannot be pinned down in a test.

The class should be able to print the current moment as one line of text, either to a stream the caller chooses or to standard output. The text should use a stable ISO-8601 form with an explicit offset. Callers should be able to supply the clock and time zone, so that both the returned dates and the printed text are predictable. Constructing the class with no arguments must keep today's system-clock behaviour.

Today every date method in the class has the same body: getCurrentDate1, getCurrentDate2, getCurrentDate3 and getCurrentDate4 each return new Date(). That constructor reads the system time internally, with no seam at which a caller can intervene. The Javadoc on getCurrentDate1 says this outright: two calls a millisecond apart compare as unequal. For a class whose package name talks about clocks and whose own name promises printing, that leaves two gaps. Nothing turns a date into text, and nothing lets a test choose which moment "now" is.

The header comment above the package line also insists the class has no fields. That was accurate, because the time source is hidden inside the Date constructor. Fixing the second gap means the class has to hold its time source somewhere. So the header comment becomes false and has to be rewritten, together with the Javadoc on getCurrentDate1, which currently promises inequality unconditionally.

For the time source I want java.time.Clock. It is in the standard library and has the two variants I need. Clock.systemDefaultZone() reads the same wall clock that new Date() reads and carries the default zone. Clock.fixed(instant, zone) lets a test freeze both the instant and the zone. A bare long supplier or a Date parameter would carry no zone, and the printed text needs one.

The class gains a private final Clock field. It gets a public no-argument constructor that delegates to Clock.systemDefaultZone(), and a public constructor that takes a Clock. Today the class has only the implicit public default constructor, so declaring an explicit public one keeps every existing new DatePrinter() call compiling and behaving the same.

I considered handing the clock to each method as a parameter instead. That would change the signature of all four getCurrentDate methods, or double them with overloads. Methods elsewhere in the program may rely on those signatures, so a constructor-held clock is the less invasive route.

Each getCurrentDate body becomes Date.from(clock.instant()). With the system clock this is the same millisecond value new Date() would produce, so existing behaviour is preserved. Each call still allocates a fresh Date, so callers that mutate the returned object are not affected by the change.

With a fixed clock, repeated calls return distinct Date objects that compare equal. The getCurrentDate1 Javadoc has to say both halves: unequal across time with the system clock, equal but separate instances with a fixed clock. One edge worth noting is that Date.from throws IllegalArgumentException for instants outside the range a Date can hold. Only a deliberately extreme custom clock could reach that, and the system clock never will.

For the printing itself I add three package-private methods, matching the visibility of the existing instance methods. formatCurrentDate returns ZonedDateTime.now(clock) formatted with DateTimeFormatter.ISO_OFFSET_DATE_TIME. The second method, printCurrentDate(PrintStream), writes that string with println. The third, printCurrentDate(), sends it to System.out.

Separating formatting from printing lets a test check the string directly, without capturing a stream. Letting the caller pass the stream keeps the class usable for writing to a buffer. I deliberately do not reuse Date.toString. Its output depends on the JVM's default zone and uses an abbreviated zone name, which is neither stable nor unambiguous.

ZonedDateTime.now(clock) takes its zone from the clock itself. So with the no-argument constructor the text is in the default zone, and with a supplied clock it is in whatever zone that clock carries. That is exactly the control the task asks for.

Here is an example. Take a clock fixed at the instant 2024-03-01T12:00:00Z in ZoneOffset.UTC. Under the present lines, getCurrentDate1 ignores any notion of a clock and returns whatever the machine time is, and there is no way to print anything but "Hello". Under the new lines, getCurrentDate1 returns a Date whose getTime() is 1709294400000, and calling it twice yields two equal Dates. formatCurrentDate returns "2024-03-01T12:00:00Z": ISO_OFFSET_DATE_TIME always emits seconds, omits a zero fraction, and renders a zero offset as Z. printCurrentDate writes that text followed by a line separator.

The same instant in a clock fixed to ZoneOffset.ofHours(2) formats as "2024-03-01T14:00:00+02:00", while getCurrentDate1 returns the same millisecond value as before. The zone affects only the text, never the Date. With the system clock, the fraction of a second may appear with anywhere from one to nine digits, because ISO_OFFSET_DATE_TIME drops trailing zeros. That is another reason tests should use a fixed clock.

I leave throwWrapped1 through throwWrapped7, the sayHello methods and the spinLoop methods untouched. None of them reads the time, and none needs the clock. I add no null check on the Clock constructor argument either. A null clock fails with a NullPointerException at the first date call, which is clear enough and keeps the change focused on the feature.

The new imports are java.io.PrintStream, java.time.Clock, java.time.ZonedDateTime and java.time.format.DateTimeFormatter, kept in alphabetical order next to java.util.Date.

A test should construct the class with a fixed UTC clock and assert five things. First, getCurrentDate1 through getCurrentDate4 all return equal Dates with the expected epoch millisecond. Second, two calls return distinct instances. Third, formatCurrentDate returns the exact ISO string. Fourth, printCurrentDate with a PrintStream over a ByteArrayOutputStream yields that string plus the platform line separator. Fifth, a clock fixed in a non-UTC offset shows the offset in the text. A second test should confirm that the no-argument constructor still produces a Date between two surrounding System.currentTimeMillis() readings.

@@ -1,24 +1,51 @@
 /*
- * Plain helper class with no fields, whose methods each stand alone: some build a fresh Date for
- * the current moment, others always end in an unchecked exception, a few print a greeting, and the
- * rest run a ten-step empty loop.
+ * Plain helper class whose only state is the clock it reads the current moment from: some methods
+ * build a fresh Date for that moment, others format or print it, others always end in an unchecked
+ * exception, a few print a greeting, and the rest run a ten-step empty loop.
  */
 package com.taldatra.writer.clockdemo2;
 
+import java.io.PrintStream;
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class DatePrinter {
 
     /**
-     * Each call allocates a new Date set to the clock at that moment, so two calls a millisecond
-     * apart compare as unequal.
+     * Source of the current moment for every date method; the system clock unless a caller supplies
+     * another one, such as a fixed clock in a test.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the current moment from the system clock in the default time zone, as the class always
+     * has.
+     */
+    public DatePrinter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the current moment and time zone from the given clock, so that the dates built and the
+     * text printed can be pinned to a known instant.
+     */
+    public DatePrinter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call allocates a new Date set to the clock's current instant, so with the system clock
+     * two calls a millisecond apart compare as unequal, while with a fixed clock they compare equal
+     * but remain distinct objects.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     /**
@@ -66,7 +93,7 @@
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void throwWrapped5() {
@@ -98,7 +125,7 @@
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     /**
@@ -133,4 +160,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Formats the clock's current moment in the clock's own time zone as an ISO-8601 date-time with
+     * offset, for example 2024-03-01T12:00:00Z for a fixed UTC clock at that instant.
+     */
+    String formatCurrentDate() {
+        return ZonedDateTime.now(clock).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Writes the formatted current moment as one line to the given stream.
+     */
+    void printCurrentDate(PrintStream out) {
+        out.println(formatCurrentDate());
+    }
+
+    /**
+     * Writes the formatted current moment as one line to standard output.
+     */
+    void printCurrentDate() {
+        printCurrentDate(System.out);
+    }
 }
